The device binding screen should ask before it moves a device from one bike to another. Today the lookup after a scan overwrites whatever bike ID is in the field, and the bind button sends the IDs straight away, even when that lookup has just tied the device to a different bike. A mistake can therefore go out unnoticed. If the user typed a different bike ID before scanning, let them choose which to use. Bike IDs already known from an earlier lookup or bind on this screen may still be replaced silently. Binding a device to a bike other than its known one needs confirmation. All other binds stay immediate.

The screen learns something useful after a scan and then forgets it. When the lookup reply has a `reqStatus` of "0", the callback writes `it.bikeId` into `mViewModel.bikeId` and keeps nothing else. The bind click listener calls `mViewModel.devBinding` directly, so at that moment nothing in the activity knows that the device already belongs to a bike.

That leaves two ways to bind the wrong pair. In the first, the user types a bike ID and then scans the device, and the reply replaces the typed ID. In the second, the user scans, changes the bike ID that was filled in, and taps bind, which moves the device without any question. Both come from the same missing fact, namely which bike the device was reported on, so I want to solve them together.

Take a device D1 that the lookup reports on bike B7, with B9 typed into the bike field beforehand. Under the present lines the reply sets `bikeId` to B7, B9 is gone, and a tap on bind sends D1 with B7. With the new lines the reply records D1 as belonging to B7, sees that B9 is neither empty nor known, and opens a dialog. Keeping B9 leaves the field alone, and a later tap on bind asks whether to move D1 from B7 to B9 before anything is sent.

If the bike field is empty when D1 is scanned, it is filled with B7 without a dialog, as happens now. Tapping bind then finds B7 equal to the known bike and sends the request immediately. The ordinary scan-and-bind path therefore gains no extra tap, which matters on a screen that is probably used for many bikes in a row.

I keep the knowledge in a map from device ID to bike ID rather than in a single pair of fields. The lookup and the bind both answer through callbacks, so a reply can arrive after another device has been scanned. With one remembered pair, a late reply for the first device would overwrite what is known about the second. With a map, each reply lands under its own device. For that to hold, the scan callback has to use the ID that was scanned, not whatever `devId` contains when the reply arrives, so I copy `deviceId` into a `val` before the call.

The map also settles when the scan should ask. If the user scans D1, gets B7, and then scans D2, which is mapped to B8, the B7 in the field came from the lookup and not from the keyboard. Asking there would be noise. Since B7 is among the known bikes, it is replaced quietly, just as it is today. The new mapping is stored before this check, so a typed ID equal to the mapped one also passes without a question.

This rule has a limit. A bike ID that the user types and that happens to be known for another device is treated as one the screen filled in, so a scan can still replace it silently. Telling the two apart would need a watcher on the text field that separates typing from model updates. I don't think that is worth it, and the task explicitly allows this case.

A successful bind also changes what is known. After D1 moves to B9, leaving B7 in the map would make a second tap on the same pair ask again, with a false statement in the message. The success callback therefore records the pair that was sent. I read both values just before `devBinding` is called, because the user may edit the fields while the request is running. As a consequence, a device typed by hand and bound on this screen is also known afterwards, and moving it again asks for confirmation.

An empty bike ID needs care on both sides. If the reply has status "0" but carries no bike, there is no mapping to protect, so the field receives the empty value as it does now and any older entry for that device is dropped. If the bike field is empty when bind is tapped, there is no move to confirm, and the request goes to the model exactly as before. How the model treats an empty ID is not something this screen should start deciding.

I considered putting the check inside the model, but the question has to be put to the user, and the activity already owns the toasts and both callbacks. I also considered asking for confirmation on every bind. That would be simpler, but users would quickly learn to dismiss it, and it would slow down the case where nothing is wrong. The dialog should appear only when two bike IDs actually disagree.

Dialogs bring one risk that toasts do not. A lookup reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws an exception. The shared dialog helper therefore returns early in that state. I use the platform `AlertDialog`, so no new dependency is involved. The texts are Chinese literals in the code, like the existing toast messages.

Keeping the typed ID and then tapping bind leads to two questions for one device. I accept that, because they ask different things: the first is about what the field should contain, the second about whether to send the move. The first dialog can also be dismissed with the back key, which leaves the typed value in place, so it should not count as approval. The bind dialog behaves the same way: cancelling it sends nothing.

There is still a window between the scan and its reply. If the user taps bind before the lookup answers, the map has no entry for the device unless it was already known, and the bind goes out without a question. Blocking the button until the reply arrives would change the screen for everyone and would need handling for a lookup that fails, so I leave that alone. The check also relies on typed text reaching `bikeId`, probably through two-way binding in the layout, which the present bind already depends on. The work screen and the menu helper open this activity by its class, and that needs no change.

Tests should pin down when a question appears and what is sent afterwards. With D1 known on B7, binding B7 must call `devBinding` once without a dialog, while binding B9 must call it only after confirmation and not at all after cancelling. A scan with B9 typed must leave B9 until the user chooses the mapped bike, and a scan with an empty field must fill it directly. After a confirmed move to B9, a second bind of D1 to B9 must not ask, and one back to B7 must.

@@ -4,11 +4,14 @@
  * tapped. Tapping the scan area opens the QR scanner. If camera permission is missing, the scanner
  * opens only after the permission is asked for. The scan comes back in onActivityResult, which
  * pulls a device ID from the QR text, stores it in devId and looks up the bike mapped to it to
- * fill bikeId. Every outcome is reported with a short toast.
+ * fill bikeId. A dialog asks first when that bike would replace a different one typed in by hand,
+ * or when a bind would move a device away from the bike it is known to belong to. Every outcome is
+ * reported with a short toast.
  */
 package com.dorvevo.newjtxmanagement.ui.devbinding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +42,11 @@
         DevBindingModel(BikeRepository())
     }
 
+    /**
+     * Bike ID by device ID, as learned from lookups and successful binds on this screen.
+     */
+    private val mappedBikes = mutableMapOf<String, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dev_binding
     }
@@ -48,16 +56,8 @@
         // before any click can reach it.
         onSubscribeUi(mBinding)
         findViewById<TextView>(R.id.tv_bike_binding).setOnClickListener {
-            // The model sends whatever bikeId and devId hold at tap time, and both callbacks only
-            // show a toast.
-            mViewModel.devBinding({
-                val toast = Toast.makeText(this,"车辆绑定成功！",Toast.LENGTH_SHORT)
-                toast.show()
-            },{
-                LogUtils.print("车辆绑定失败！")
-                val toast = Toast.makeText(this,"车辆绑定失败:$it",Toast.LENGTH_SHORT)
-                toast.show()
-            })
+            // Sends at once unless the device is known to belong to another bike.
+            confirmBinding()
         }
 
         findViewById<LinearLayout>(R.id.ll_scan_connect).setOnClickListener {
@@ -97,11 +97,19 @@
                         // devId must be set before queryDeviceMapping, because that call builds
                         // its request from devId.value.
                         mViewModel.devId.value = deviceId
+                        // The reply may come after another scan, so it is kept under this ID.
+                        val scannedDevId: String = deviceId
                         mViewModel.queryDeviceMapping({
-                            // Only a reqStatus of "0" fills bikeId with the mapped bike; any other
-                            // status shows the response's retmsg instead.
+                            // Only a reqStatus of "0" carries the mapped bike; any other status
+                            // shows the response's retmsg instead.
                             if(it.reqStatus == "0"){
-                                mViewModel.bikeId.value = it.bikeId
+                                val mappedBikeId = it.bikeId
+                                if (mappedBikeId.isNullOrEmpty()) {
+                                    mappedBikes.remove(scannedDevId)
+                                    mViewModel.bikeId.value = mappedBikeId
+                                } else {
+                                    showMappedBike(scannedDevId, mappedBikeId)
+                                }
                             }else {
                                 val toast = Toast.makeText(this@DevBindingActivity,it.retmsg!!,Toast.LENGTH_SHORT)
                                 toast.show()
@@ -144,6 +152,74 @@
     }
 
     /**
+     * Records the bike a scanned device is mapped to and fills bikeId with it. A different bike ID
+     * that is not known from this screen was typed in by hand, so the user chooses between the two.
+     */
+    private fun showMappedBike(devId: String, mappedBikeId: String) {
+        mappedBikes[devId] = mappedBikeId
+        val enteredBikeId = mViewModel.bikeId.value.orEmpty()
+        if (enteredBikeId.isEmpty() || mappedBikes.containsValue(enteredBikeId)) {
+            mViewModel.bikeId.value = mappedBikeId
+            return
+        }
+        askAboutMapping("设备${devId}已绑定车辆${mappedBikeId}，与已填写的车辆${enteredBikeId}不一致，使用哪个车辆？",
+            "使用已绑定车辆", "保留已填写车辆") {
+            mViewModel.bikeId.value = mappedBikeId
+        }
+    }
+
+    /**
+     * Sends the binding, asking first when it would move the device away from its known bike. With
+     * an empty bikeId there is no move to confirm, so that case goes straight to the model.
+     */
+    private fun confirmBinding() {
+        val devId = mViewModel.devId.value.orEmpty()
+        val bikeId = mViewModel.bikeId.value.orEmpty()
+        val mappedBikeId = mappedBikes[devId]
+        if (mappedBikeId == null || bikeId.isEmpty() || bikeId == mappedBikeId) {
+            submitBinding()
+            return
+        }
+        askAboutMapping("设备${devId}已绑定车辆${mappedBikeId}，确定改绑到车辆${bikeId}吗？", "改绑", "取消") {
+            submitBinding()
+        }
+    }
+
+    /**
+     * The model sends whatever bikeId and devId hold now. Both are read here as well, because the
+     * fields may have changed by the time the bind succeeds and the pair is recorded.
+     */
+    private fun submitBinding() {
+        val devId = mViewModel.devId.value.orEmpty()
+        val bikeId = mViewModel.bikeId.value.orEmpty()
+        mViewModel.devBinding({
+            mappedBikes[devId] = bikeId
+            val toast = Toast.makeText(this,"车辆绑定成功！",Toast.LENGTH_SHORT)
+            toast.show()
+        },{
+            LogUtils.print("车辆绑定失败！")
+            val toast = Toast.makeText(this,"车辆绑定失败:$it",Toast.LENGTH_SHORT)
+            toast.show()
+        })
+    }
+
+    /**
+     * Only the positive button runs onPositive; any other way out of the dialog changes nothing.
+     */
+    private fun askAboutMapping(message: String, positive: String, negative: String, onPositive: () -> Unit) {
+        // A lookup reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("设备已绑定车辆")
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onPositive() }
+            .setNegativeButton(negative, null)
+            .show()
+    }
+
+    /**
      * Copies the current text of both EditTexts into the LiveData, then hands the model to the
      * binding. It is called once from initActivity.
      */
